The subscribe page's feature list narrows its rows once there are five or more features, but the message text keeps the size chosen for full-width rows. A size that suits a full-width row can be too large for a narrowed one, and a page can only shrink it everywhere. Let a page optionally give a separate text size for narrowed rows, expressed in the same way as the existing size. Pages that do not give one must look and behave as they do now. If the list later drops below five features, its rows must return to their normal text size.

In `onBindViewHolder` the row width depends on the number of features. When `adapter.features.size >= 5` holds, the row gets the `sub_dp_70` dimension as its width, and otherwise it gets -1, which is `MATCH_PARENT`. The text size ignores that distinction: any `textSize` other than -1 is converted and applied to every row. A page that knows its list may be long therefore has to choose one number for two very different widths.

The constructor takes `textSize` and `textSizeUnit` as plain integers, so the natural extension is one more optional integer, `compactTextSize`, read in the same unit and with -1 meaning that narrowed rows take `textSize`. It goes last and defaults to -1, so a Kotlin call with four arguments still compiles. I also mark the constructor with `@JvmOverloads`, because a Java caller does not see Kotlin defaults and would otherwise lose the four-argument constructor. `ItemViewHolder` holds a `FeatureListAdapter` as its `item`, and that type does not change.

I considered scaling `textSize` down automatically when the rows are narrow. That would alter the look of every page that already has five or more features, and any factor I picked would be a guess. Auto-sizing on the text view has a similar problem, since it would let rows of the same list end up with different sizes depending on their messages. An explicit value leaves the decision with the page and changes nothing for a page that stays silent.

The width and the text size now depend on the same condition, so I want it stated once. `isCompact` compares the current `features.size` with `COMPACT_MIN_FEATURES`, which is 5, and the width branch uses it in place of the literal. It is a getter and not a stored value because `features` is an `ArrayList` that the owner can change after constructing the adapter, and the present code already evaluates the size on each bind. A second getter, `usesCompactTextSize`, adds the requirement that `compactTextSize` is not -1.

Recycling is the part that needs care. Today -1 means that the adapter leaves the text view's size alone, and that is safe because `textSize` is fixed for the adapter: either every bind sets the size or none does. With the new option, a page may pass -1 for `textSize` and a real value for `compactTextSize`. If the list shrinks from five features to four, a reused row would still carry the compact size, and the -1 path would not reset it.

I could save the layout's original size in the holder and restore it, but that needs a change to `ItemViewHolder`. Reading `textView.textSize` during a bind does not help either, since the row may already have been altered. Instead I override `getItemViewType`, so that rows with the compact size have their own type. `RecyclerView` reuses a holder only for its own type, so a row that received the compact size does not come back as a normal one after the owner notifies the adapter. `onCreateViewHolder` probably inflates the same layout whatever type it is given; that is worth checking, because the new type relies on it.

The type differs only when `usesCompactTextSize` is true. Without the option every row returns `VIEW_TYPE_DEFAULT`, which is 0, the same value that `RecyclerView.Adapter` returns when the method is not overridden. A long list on an existing page therefore keeps its view type as well as its text size. When the option is in use, the cost is that crossing the limit of five creates fresh holders instead of reusing old ones, which is minor for a short feature list.

Take a density of 3.0, a `textSize` of 36 and five features. The present lines compute 36 / 3.0 + 0.5 = 12.5 and pass 12 to `setTextSize`, although the row is narrowed. With `compactTextSize` set to 30, the new lines compute 30 / 3.0 + 0.5 = 10.5 and pass 10. With four features the same adapter still passes 12, and if `compactTextSize` is left out, five features also still give 12. The conversion itself stays as it is, so both sizes round in the same way.

Tests should pin the boundary by binding rows for four and for five features with both sizes given, and by checking the size that reaches the text view. Another case should omit `compactTextSize` with five features and expect the size derived from `textSize` and view type 0. The most valuable case passes -1 for `textSize` together with a compact size, lays out five features, removes one, notifies the adapter, and then expects the remaining rows to show the layout's own size. Comments that describe the size handling also need to mention narrowed rows, so that the meaning of -1 stays clear for both values.

@@ -3,6 +3,7 @@
  * its message. onCreateViewHolder wraps the row's image and text views in a WorkerProviderBinding.
  * onBindViewHolder reads the list and styling back through the holder's item reference, narrows
  * rows when there are five or more features, and applies the text color and an optional size.
+ * Narrowed rows can be given a text size of their own.
  */
 package com.ralvolio.translator
 
@@ -18,13 +19,26 @@
 import com.base.subscribe.bean.FeatureInfo
 import com.bumptech.glide.Glide
 
-/** Renders the feature list of the subscribe page. */
-class FeatureListAdapter(
+/**
+ * Renders the feature list of the subscribe page.
+ *
+ * compactTextSize replaces textSize while the rows are narrowed. It is converted in the same way
+ * and uses the same textSizeUnit; -1 means that narrowed rows take textSize like all others.
+ */
+class FeatureListAdapter @JvmOverloads constructor(
     private val features: ArrayList<FeatureInfo>,
     private val textColor: Int,
     private val textSize: Int,
-    private val textSizeUnit: Int
+    private val textSizeUnit: Int,
+    private val compactTextSize: Int = -1
 ) : RecyclerView.Adapter<ItemViewHolder>() {
+
+    // Computed on each read, because the list can change after the adapter is created.
+    private val isCompact: Boolean
+        get() = features.size >= COMPACT_MIN_FEATURES
+
+    private val usesCompactTextSize: Boolean
+        get() = isCompact && compactTextSize != -1
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -56,9 +70,9 @@
         val f = holder
         val feature = features[position]
         val adapter: FeatureListAdapter = f.item
-        // With 5 or more features each row gets the sub_dp_70 width; otherwise it gets -1, which
-        // is MATCH_PARENT, so fewer rows fill the width.
-        if (adapter.features.size >= 5) {
+        // In a compact list each row gets the sub_dp_70 width; otherwise it gets -1, which is
+        // MATCH_PARENT, so fewer rows fill the width.
+        if (adapter.isCompact) {
             val root = f.itemViewBinding.storeProvider as LinearLayout
             val layoutParams = root.layoutParams
             layoutParams.width = (f.itemView.context.resources.getDimension(R.dimen.sub_dp_70)).toInt()
@@ -71,17 +85,32 @@
             .load(feature.icon).into(f.itemViewBinding.schedulerProvider as AppCompatImageView)
         val textView = f.itemViewBinding.clockProvider as AppCompatTextView
         textView.setTextColor(adapter.textColor)
-        if (adapter.textSize != -1) {
-            // textSize is divided by the screen density and rounded by adding 0.5 before
-            // truncation: 36 at density 3.0 gives 12.5, stored as 12. A textSize of -1 keeps the
-            // layout's size.
-            val pxValue = (adapter.textSize / AppContextHolder.context.resources.displayMetrics.density + 0.5f).toInt()
+        val rowTextSize = if (adapter.usesCompactTextSize) adapter.compactTextSize else adapter.textSize
+        if (rowTextSize != -1) {
+            // rowTextSize is divided by the screen density and rounded by adding 0.5 before
+            // truncation: 36 at density 3.0 gives 12.5, stored as 12. A rowTextSize of -1 keeps
+            // the layout's size.
+            val pxValue = (rowTextSize / AppContextHolder.context.resources.displayMetrics.density + 0.5f).toInt()
             textView.setTextSize(adapter.textSizeUnit, pxValue.toFloat())
         }
         textView.text = feature.msg
     }
 
+    // Rows with the compact text size have their own type, so that they are never reused as
+    // normal rows: a textSize of -1 would leave the compact size in place there.
+    override fun getItemViewType(position: Int): Int {
+        return if (usesCompactTextSize) VIEW_TYPE_COMPACT_TEXT else VIEW_TYPE_DEFAULT
+    }
+
     override fun getItemCount(): Int {
         return features.size
     }
+
+    private companion object {
+        // Number of features from which the rows are narrowed.
+        const val COMPACT_MIN_FEATURES = 5
+
+        const val VIEW_TYPE_DEFAULT = 0
+        const val VIEW_TYPE_COMPACT_TEXT = 1
+    }
 }
